The screen's three view methods for file details, the reader and "open with other app" each repeat the same two lines that show the info panel or the reader and hide the other. Simplify this into one shared switch so the three methods cannot drift apart. Behaviour must stay the same.

Today showFileDetails, showFileReadView and showOtherAppOpen each set llFileInfo and mFileReaderView visibility by hand. In showFileDetails and showOtherAppOpen the panel becomes VISIBLE and the reader GONE. In showFileReadView it is the other way round. A comment in showFileDetails sets out this rule: exactly one of the two is visible. But nothing in the code enforces it. Each method restates the pair, so a later edit to one method could leave both views visible or both hidden. The other two methods would still be correct, and nothing would show the mismatch.

I want one private method that takes a single boolean and sets both views from it. The rule then lives in one place, and the comment that explains it can move onto that method. I considered a larger helper that also handles mProgressBar and tvErrorMsg. I am not doing that, because those two views follow different rules in each method. showFileDetails does not touch them at all. showOtherAppOpen hides both. showDownLoadProgress and showReadViewTip set them in opposite ways. Putting them into the same switch would either change behaviour or need more flags than the duplication it removes. I am also leaving the view-specific work where it is: the icon and text in showFileDetails, openFile in showFileReadView, and the log line in showOtherAppOpen.

The new method sets llFileInfo before mFileReaderView, the same order as today, so the visible transitions stay the same. showFileReadView still returns mFileReaderView.openFile(path) unchanged. showOtherAppOpen still hides the progress ring and the error text after the switch. For example, showFileReadView("/sdcard/a.pdf") now leaves llFileInfo GONE and the reader VISIBLE, then returns whatever openFile gives. After the change, the helper called with false gives the same two states. showOtherAppOpen() today leaves the panel VISIBLE and the reader, ring and error text GONE. With the helper called with true, followed by the existing two lines, the result is the same.

A test should call each of the three view methods and check that exactly one of llFileInfo and mFileReaderView is VISIBLE afterwards, matching the current outcome for each method.

@@ -182,10 +182,7 @@
 
     @Override
     public void showFileDetails(String fileName, String fileLength, int fileIcon) {
-        llFileInfo.setVisibility(View.VISIBLE);
-        // showFileDetails, showFileReadView and showOtherAppOpen each make one of the info panel
-        // and the reader visible and hide the other.
-        mFileReaderView.setVisibility(View.GONE);
+        showInfoPanel(true);
         ivFileIcon.setImageResource(fileIcon);
         tvFileName.setText(fileName);
         tvFileDetail.setText(fileLength);
@@ -194,8 +191,7 @@
 
     @Override
     public boolean showFileReadView(String path) {
-        llFileInfo.setVisibility(View.GONE);
-        mFileReaderView.setVisibility(View.VISIBLE);
+        showInfoPanel(false);
         // The reader's boolean result from openFile is passed back to the caller unchanged.
         return mFileReaderView.openFile(path);
     }
@@ -203,8 +199,7 @@
     @Override
     public void showOtherAppOpen() {
         MaxLog.d( "TAG", "显示用其他应用打开");
-        llFileInfo.setVisibility(View.VISIBLE);
-        mFileReaderView.setVisibility(View.GONE);
+        showInfoPanel(true);
         mProgressBar.setVisibility(View.GONE);
         // Leaves only the info panel on screen, with the reader, the ring and the error text all
         // hidden.
@@ -230,4 +225,13 @@
 
     }
 
+    /**
+     * showFileDetails, showFileReadView and showOtherAppOpen use this to make one of the info
+     * panel and the reader visible and hide the other.
+     */
+    private void showInfoPanel(boolean showInfo) {
+        llFileInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        mFileReaderView.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+    }
+
 }
